When editing a projection's target allocation, the target percentage field accepts any number at all, so a negative share or one of 250 % passes without complaint. A share of a whole only makes sense from 0 to 100 %, both ends included. Values outside that range should be refused, with an error on the field that tells the user, in any language, what is allowed.

The binding for targetPercentage carries one rule, asRequired, and then goes straight to the getter and setter. That rule only asks whether something has been entered. As the comment above the binding says, there is no converter either, so the number goes into the ProjectionTargetAllocation exactly as typed. If I type -5 today, the required check is satisfied and setTargetPercentage receives -5; the same goes for 250. Neither can be a share of a projection, and any calculation built on these rows probably takes them at face value.

I want the rule on the binding itself, right behind asRequired, because that is where the form already says what a valid row is. A failed validator keeps the value from reaching the setter, whichever screen hosts the form. ProjectionTargetAllocationDialog and ProjectionTargetAllocationRelationView both create it through the constructor without arguments, which stays as it is, so both get the check. Setting limits on the input component would be weaker, since the binding decides what gets written. Clamping 250 to 100 would be worse still: it would silently store a number nobody typed.

The error text needs some thought. A worded message would call for a new translation key, and the entries for it would have to be supplied outside this class. The bounds say enough by themselves, so the message is built from them and reads "0 - 100 %", which works in every language. Deriving it from the two constants also keeps text and rule from drifting apart. I leave out a permanent helper text with the same content, because it would sit next to the error and say the same thing twice.

Both ends are allowed. Zero is a reasonable way to state that an asset class should not be held, and 100 is a projection placed entirely in one class. I compare with compareTo and not equals, so 100.00 counts as 100 despite its different scale, while 100.01 is refused. An empty value passes the range check on purpose: reporting it is the job of asRequired, and the range check should not fail on null should the required rule ever be switched off. With the new rule, 25 is written as 25 just as before, whereas -5 and 250 produce the error and never reach the entity. A typed 0.25 remains valid and still means a quarter of one percent, as the comment on the binding implies.

One consequence is worth knowing: a row already stored with a value outside the range can still be opened, but it has to be corrected before it can be saved again. I accept that, since such a value is wrong anyway. Whether all rows of a projection add up to 100 is a different question that a single row cannot answer, so I leave it alone. A test should pin 0, 100 and 100.00 as accepted, -0.01 and 100.01 as refused with the range text, and an empty field as still refused by the required rule.

@@ -22,6 +22,15 @@
 
 public class ProjectionTargetAllocationForm
     extends BaseEntityRelationForm<ProjectionTargetAllocation, Projection> {
+
+  // Smallest and largest target percentage, both allowed. They are in the unit the user types, so
+  // 100 stands for the whole projection.
+  private static final BigDecimal MIN_PERCENTAGE = BigDecimal.ZERO;
+  private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
+  // Shown as the error message. It holds only numbers and signs, so it needs no translation.
+  private static final String PERCENTAGE_RANGE =
+      MIN_PERCENTAGE.toPlainString() + " - " + MAX_PERCENTAGE.toPlainString() + " %";
 
   ComboBox<AssetClass> assetClass;
   BigDecimalField targetPercentage;
@@ -77,10 +86,23 @@
     binder
         .forField(targetPercentage)
         .asRequired()
+        .withValidator(
+            ProjectionTargetAllocationForm::isWithinPercentageRange, PERCENTAGE_RANGE)
         .bind(
             (ValueProvider<ProjectionTargetAllocation, BigDecimal> & Serializable)
                 ProjectionTargetAllocation::getTargetPercentage,
             (Setter<ProjectionTargetAllocation, BigDecimal> & Serializable)
                 ProjectionTargetAllocation::setTargetPercentage);
   }
+
+  /**
+   * Tells whether the value is a possible share of a projection. An empty value passes, because
+   * reporting it is up to the required check. The scale does not matter: 100.00 is as good as 100.
+   */
+  private static boolean isWithinPercentageRange(BigDecimal value) {
+    if (value == null) {
+      return true;
+    }
+    return value.compareTo(MIN_PERCENTAGE) >= 0 && value.compareTo(MAX_PERCENTAGE) <= 0;
+  }
 }
